Captured events that are not urgent should wait for the full flush delay, counted from the first of them, so that they go out together. Today an early send, caused by a HIGH event or a full batch, does not end the delay that is already running. That old delay still fires and sends whatever has been captured since, sometimes only moments after capture. Each early send can thus split later events into extra small requests. After an early send, the next waiting event should get a complete delay of its own. HIGH events and full batches must still go out at once.

The delay is represented by two things that drift apart. `scheduleFlush` sets `flushScheduled` and subscribes to a `Completable.timer`, whose completion calls `flush`. When `flush` runs for another reason, it resets `flushScheduled` to false and empties `pending`, but nothing tells the running timer that its events are gone. The timer still completes and calls the same unconditional `flush`, which takes whatever is waiting by then.

With `FLUSH_DELAY_SECONDS` at 5, take a LOW event at second 0, a HIGH event at second 1 and another LOW event at second 4. The first event starts a timer due at second 5, and the HIGH event sends both at second 1. The event at second 4 finds `flushScheduled` false and starts a second timer due at second 9, yet the first timer sends it at second 5, after one second of waiting. That flush resets the flag again, so a LOW event at second 6 starts a third timer, but the second one sends it at second 9. The error carries itself forward as long as events keep arriving.

There is a smaller gap with the same effect. `captureEvent` puts the event into `pending` under the lock, leaves the lock, and only then calls `scheduleFlush`, which takes it again. Another thread can flush in between and take the event. The first thread then starts a delay for nothing, and the next event to arrive inherits a delay that is already partly used up. The failure handler has the same shape: it puts the batch back in one synchronized block and schedules after leaving it.

My fix is to tie each delay to the period between two emptyings of `pending`. A counter, `flushRound`, goes up whenever the waiting events are taken, and a timer remembers the value it started with. When it fires, it takes the events only if the counter still has that value, and that check happens under the same lock as the taking. In the example, the first timer remembers 0 and the flush at second 1 raises the counter to 1. At second 5 the first timer sees 1 and does nothing. The event from second 4 goes out at second 9, and the one from second 6 goes with it.

The obvious alternative is to keep the `Disposable` of the timer and dispose of it in `flush`. That stops a timer that is still waiting, but not one that has already fired and is blocked on the lock while another thread flushes. Such a timer would go on to take newly captured events, so a check of its identity would be needed anyway. With the counter, the check alone is enough. The cost is that a void timer lives until its delay ends, which it already does today.

Starting the delay has to move inside the lock in both `captureEvent` and the failure handler. Then a set `flushScheduled` always means that events are waiting for that timer. Subscribing while holding the lock is acceptable, because the timer completes on `Schedulers.io()` and does not block the caller. The send itself stays outside the lock, so no repository call holds up a capture.

Urgent events behave as before: a HIGH event or a full batch still leads to `flush` in the capturing call, and that takes everything waiting. After a failed send, the events go back with `putIfAbsent` as they do now. If newer events have already started a delay, the restored ones join it, otherwise they start one. The public calls for marking a story as viewed or clicked need no change, and callers notice only that non-urgent events are no longer sent too soon.

A test should replace the io scheduler with a `TestScheduler` and replay the sequence above, checking that nothing is sent at second 5 and that both later events leave together at second 9. A second case should let a send fail and check that its events return after a full delay. The state sits in the companion object, so each test must begin with an empty queue. How a test can stand in for `AnalyticsRepository`, which is constructed in place, still has to be checked.

@@ -17,9 +17,12 @@
         val flushNow = synchronized(pending) {
             // The first capture of a key counts; a repeat while it waits is dropped.
             pending.putIfAbsent(event.key, event)
-            event.syncPriority == AnalyticsEventSyncPriority.HIGH || pending.size >= MAX_BATCH
+            val due = event.syncPriority == AnalyticsEventSyncPriority.HIGH || pending.size >= MAX_BATCH
+            // Under the same lock, so that no flush takes the event before its delay starts.
+            if (!due) scheduleFlush()
+            due
         }
-        if (flushNow) flush() else scheduleFlush()
+        if (flushNow) flush()
     }
 
     fun markStoryAsViewed(storyId: String) = captureStory(storyId, "view", AnalyticsEventSyncPriority.LOW)
@@ -38,26 +41,42 @@
         )
     }
 
+    /** Starts the delay unless it already runs. Call with [pending] locked. */
     private fun scheduleFlush() {
-        synchronized(pending) {
-            if (flushScheduled) return
-            flushScheduled = true
-        }
+        if (flushScheduled) return
+        flushScheduled = true
+        val round = flushRound
         Completable.timer(FLUSH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .subscribe { flush() }
+            .subscribe { flushAfterDelay(round) }
     }
 
-    private fun flush() {
+    /** Does nothing if the events that started the delay in [round] have already been taken. */
+    private fun flushAfterDelay(round: Int) {
         val batch = synchronized(pending) {
-            flushScheduled = false
-            pending.values.toList().also { pending.clear() }
+            if (round != flushRound) return
+            takePending()
         }
+        send(batch)
+    }
+
+    private fun flush() = send(synchronized(pending) { takePending() })
+
+    /** Empties [pending] and voids a delay that still runs. Call with [pending] locked. */
+    private fun takePending(): List<AnalyticsEvent> {
+        flushScheduled = false
+        flushRound++
+        return pending.values.toList().also { pending.clear() }
+    }
+
+    private fun send(batch: List<AnalyticsEvent>) {
         if (batch.isEmpty()) return
         AnalyticsRepository().send(batch)
             .subscribeOn(Schedulers.io())
             .subscribe({}, {
-                synchronized(pending) { batch.forEach { event -> pending.putIfAbsent(event.key, event) } }
-                scheduleFlush()
+                synchronized(pending) {
+                    batch.forEach { event -> pending.putIfAbsent(event.key, event) }
+                    scheduleFlush()
+                }
             })
     }
 
@@ -67,6 +86,9 @@
 
         /** Waiting events by key, in capture order. */
         val pending = LinkedHashMap<String, AnalyticsEvent>()
+
+        /** Goes up each time [pending] is emptied; a delay counts only in the round it started in. */
+        var flushRound = 0
         var flushScheduled = false
     }
 }
